The weekday matching that builds the weekly recurrence rule in AddToCalendarTask is the same condition written out once per day, with small differences that are easy to miss: Thursday's single letter is R and Sunday has none. The single-letter switch is held as a negative that is negated again at nearly every use, and the day list carries a trailing comma that has to be trimmed off later. Please have the matching rule stated once, so it can be read and changed safely. Calendar events and their recurrence rules must come out exactly as they do today.

The part of addEvents that turns a meeting's days text into day codes asks the same question seven times. For each weekday it checks whether the text contains a configured string resource, whether it contains the two-letter code, and, for every day but Sunday, whether single letters are allowed and the letter occurs. Only the resource, the code and the letter vary, yet the whole condition is spelled out for each day. Someone changing how a day is recognised has to make that change seven times and get every parenthesis right.

The repetition also hides the facts that matter. Thursday's letter is R, while its code is TH, so the letter is not simply the first character of the code. Sunday has no letter at all, and today that shows only as a missing third clause plus a comment. In a compact table of calls these two exceptions stand out, because the arguments line up and the shared logic is out of the way.

Two smaller awkward spots belong to the same job. The switch is stored as singleLettersOff, and each of the six conditions that use it negates it again, so the reader works through a double negative every time. The builder also collects each code with a comma after it, and the code composing the recurrence rule has to delete the last character before using the list. That makes the consumer depend on how the producer happens to punctuate.

I put the rule in one private method, appendDay, which takes the builder, the days text, the resource id, the code, the letter and the switch. It writes the separator before a code when the builder already holds something, so the list is well formed at every moment and the trimming step has no reason to exist. The code is both what is searched for and what is appended, which is already true of each of the seven branches, so one parameter covers both uses and the two can no longer drift apart.

I considered a loop over parallel arrays of resource ids, codes and letters. It would be shorter at the point of use, but three arrays that must stay aligned are harder to check than seven calls that each carry their own values. Deriving the letter from the code fails for Thursday and would wrongly give Sunday an S. Passing null for Sunday's letter is explicit, and the existing comment about Sunday stays directly above that call to explain it.

The switch becomes singleLettersOn, true exactly when the resource equals SL_ENABLE ignoring case. Today's expression treats a blank value as off and anything other than SL_ENABLE as off. Comparing from the constant side gives the same answers: a blank value is not equal to SL_ENABLE, and a null one would simply compare as false. The separate blank test is therefore redundant once the comparison is turned around.

Take "MWF" with single letters on, and assume none of the configured day strings occurs in it. At present the M, W and F clauses match, the builder holds "MO,WE,FR,", and the trim leaves "MO,WE,FR" for BYDAY. With appendDay, MO goes into an empty builder, then WE and FR each arrive behind a comma, and the result is "MO,WE,FR" with nothing to trim. With single letters off, neither version matches any day, the builder stays empty and the rule remains plain FREQ=WEEKLY with its UNTIL value.

Some inputs give results that look odd, and I keep them on purpose. With single letters on, and again assuming no configured string occurs in the text, "TH" contains a T, so Tuesday matches as well and the present code yields "TU,TH". The new code yields the same, because it still does a plain substring search and still visits the days from Monday to Sunday. Whether that overlap is desirable is a question about behaviour, and mixing it into a tidy-up would make it impossible to say that events are unaffected.

The check before BYDAY can become a plain length test. The builder only ever receives fixed codes and commas, so it is non-blank exactly when it is non-empty, and converting it to a string to find out adds nothing. The comment describing the dropped comma and the one saying every code is followed by a comma both stop being true, so both need rewording.

Nothing outside this class needs to move: ConfirmAddListener constructs the task with a screen, and that constructor is not involved here. A test should pin the rule text handed to the event for a single day, several days, no matching day, Thursday by R, and Sunday by SU, each with the switch on and off. The "TH" case with the switch on is worth including, since it is the likeliest to be altered by accident.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Adds code to the comma-separated byDay list when days contains the configured day string,
+     * the code itself or, with singleLettersOn, the letter. A null letter means the day has none.
+     */
+    private void appendDay(StringBuilder byDay, String days, int dayStringId, String code, String letter, boolean singleLettersOn) {
+        boolean letterMatches = singleLettersOn && (letter != null) && (days.indexOf(letter) > -1);
+
+        if ((days.indexOf(screen.getString(dayStringId)) > -1) || (days.indexOf(code) > -1) || letterMatches) {
+            if (byDay.length() > 0) {
+                byDay.append(",");
+            }
+
+            byDay.append(code);
+        }
+    }
+
+    /**
      * Returns false at the first meeting whose end precedes its start, or on any exception,
      * leaving events already added for earlier meetings and courses in place; otherwise true,
      * including when no course has meetings.
@@ -228,10 +244,10 @@
                             }
 
                             // Single-letter day codes (M, T, W, R, F, S) are only matched when enabled
-                            boolean singleLettersOff = HttpUtil.isBlank(screen.getString(R.string.USE_SINGLELETTER_DAYS)) || !screen.getString(R.string.USE_SINGLELETTER_DAYS).equalsIgnoreCase("SL_ENABLE");
-
-                            // Collects RFC 5545 day codes, each followed by a comma, in
-                            // Monday-to-Sunday order.
+                            boolean singleLettersOn = "SL_ENABLE".equalsIgnoreCase(screen.getString(R.string.USE_SINGLELETTER_DAYS));
+
+                            // Collects comma-separated RFC 5545 day codes in Monday-to-Sunday
+                            // order.
                             StringBuilder byDay = new StringBuilder();
 
                             String days = mt.getString("Days");
@@ -241,41 +257,15 @@
                             // Example: with single letters on, "MWF" matches M, W and F, so MO, WE
                             // and FR are added.
                             if (!HttpUtil.isBlank(days)) {
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_mon_string)) > -1) || (days.indexOf("MO") > -1) || ((!singleLettersOff) && (days.indexOf("M") > -1))) {
-
-                                    byDay.append("MO,");
-                                }
-
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_tue_string)) > -1) || (days.indexOf("TU") > -1) || ((!singleLettersOff) && (days.indexOf("T") > -1))) {
-
-                                    byDay.append("TU,");
-                                }
-
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_wed_string)) > -1) || (days.indexOf("WE") > -1) || ((!singleLettersOff) && (days.indexOf("W") > -1))) {
-
-                                    byDay.append("WE,");
-                                }
-
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_thu_string)) > -1) || (days.indexOf("TH") > -1) || ((!singleLettersOff) && (days.indexOf("R") > -1))) {
-
-                                    byDay.append("TH,");
-                                }
-
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_fri_string)) > -1) || (days.indexOf("FR") > -1) || ((!singleLettersOff) && (days.indexOf("F") > -1))) {
-
-                                    byDay.append("FR,");
-                                }
-
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_sat_string)) > -1) || (days.indexOf("SA") > -1) || ((!singleLettersOff) && (days.indexOf("S") > -1))) {
-
-                                    byDay.append("SA,");
-                                }
-
+                                appendDay(byDay, days, R.string.peoplesoft_mon_string, "MO", "M", singleLettersOn);
+                                appendDay(byDay, days, R.string.peoplesoft_tue_string, "TU", "T", singleLettersOn);
+                                appendDay(byDay, days, R.string.peoplesoft_wed_string, "WE", "W", singleLettersOn);
+                                appendDay(byDay, days, R.string.peoplesoft_thu_string, "TH", "R", singleLettersOn);
+                                appendDay(byDay, days, R.string.peoplesoft_fri_string, "FR", "F", singleLettersOn);
+                                appendDay(byDay, days, R.string.peoplesoft_sat_string, "SA", "S", singleLettersOn);
                                 // Sunday has no single-letter form, so it matches only on its
                                 // resource string or SU.
-                                if ((days.indexOf(screen.getString(R.string.peoplesoft_sun_string)) > -1) || (days.indexOf("SU") > -1)) {
-                                    byDay.append("SU,");
-                                }
+                                appendDay(byDay, days, R.string.peoplesoft_sun_string, "SU", null, singleLettersOn);
                             }
 
                             // Only an end that parsed to a nonzero time produces a recurrence rule
@@ -285,10 +275,8 @@
                                 // UNTIL is set one day (86,400,000 ms) past the parsed end, which
                                 // keeps any occurrence on the end date itself within the rule.
                                 String recurrenceRule = "FREQ=WEEKLY;UNTIL=" + formatDateTime(endMillis + 86400000L) + "Z";
-                                if (!HttpUtil.isBlank(byDay.toString())) {
-                                    // Drops the trailing comma, so "MO,WE," becomes "MO,WE"; with
-                                    // no day matched the rule stays plain weekly.
-                                    byDay.deleteCharAt(byDay.length() - 1);
+                                // With no day matched the rule stays plain weekly.
+                                if (byDay.length() > 0) {
                                     recurrenceRule = recurrenceRule + ";BYDAY=" + byDay;
                                 }
 
